The withdrawal screen shows a doubled form after it is recreated, for example after a screen rotation or after the system brings the process back. Each time the screen is built it adds a fresh exchange form, even when the system has already restored the old one with the user's typed amount and account. The result is two stacked forms, one empty on top of the filled one. The screen should put back a single form after recreation, keep what the user entered, and still show the right title for the mode.

Today `initView` reads `showType` from the intent and picks one of three branches. Each branch sets a title, builds a `WalletExchangeFragment` with an argument bundle and then always runs `getSupportFragmentManager().beginTransaction().add(R.id.layout_content, fragment).commitAllowingStateLoss()`. Nothing in the activity checks whether the container already holds a fragment.

That matters because `onCreate` is also the path taken when the activity is recreated. When `onCreate` gets a non-null `savedInstanceState`, the support fragment manager restores the fragment that was in `R.id.layout_content` before, along with its arguments and view state. `initView` is probably called from inside `BaseActivity`'s `onCreate`, after the framework's own `super.onCreate`. So by the time the branch runs, the old fragment is probably already back, and the unconditional `add` places a second, empty fragment over it. Take a user who opens the bank mode through `startBank()`, types an amount and rotates the device. Under the present code, the container then holds two fragments with `showType` 2: the restored one with the typed amount, and a new blank one on top. Under the new code it holds only the restored one, and the title is still set from `title_activity_reward_exchange_bank`.

I want the title logic to stay exactly as it is, because the action bar title belongs to the activity and is not saved with the fragment. The three branches keep their `setTitle` calls and their bundle building. Only the final step changes. Instead of repeating the transaction three times, each branch hands its fragment to one small private method. That method adds it only when the screen is being built fresh, or when a restore left the container empty. Putting the guard in a single method means the WeChat, bank and Alipay modes cannot drift apart, and the three copies of the transaction collapse into one.

To know whether this is a restore, I record `savedInstanceState != null` into a boolean field at the very top of `onCreate`, before `super.onCreate` runs and so before `initView`. I could instead rely only on `findFragmentById(R.id.layout_content)`, and on a fresh start that would always be null anyway. But the flag makes it explicit that the skip is meant only for the restore path. Combining the two, so that I skip only when restoring and a fragment is actually present, also covers a restore where no fragment came back. That can happen because the add uses `commitAllowingStateLoss`, which may drop a transaction committed after state was saved. In that case the method adds the freshly built fragment, and the user still gets a form instead of a blank frame.

I considered skipping the fragment construction entirely when restoring. That would mean moving the check into each branch or restructuring the branch around the instance constants `TYPE_WEIXIN`, `TYPE_BANK` and `TYPE_ZFB`, which are read through a fragment instance. Building a throwaway fragment and bundle on restore costs one preference read at most and keeps each branch readable, so I leave construction alone and only guard the attach step.

For the WeChat branch the restored fragment keeps its original arguments. The `WXUserInfo` user it was given on first launch therefore survives, and so does the absence of a user when `startWeixin(null)` was used. The extras are still read on restore but go unused, which is harmless. The fallback that sends a missing or unknown mode to the Alipay branch is untouched, and so is its comment.

Nothing changes for callers. `startWeixin`, `startBank` and `startZfb` keep their signatures and the intent keys they write. On a first launch `savedInstanceState` is null, the flag is false and the fragment is added exactly as before. So every existing launch from the home wallet screen, the exchange-type dialog or the tests behaves the same.

A test should launch each of the three modes, recreate the activity and assert that `R.id.layout_content` has exactly one fragment. It should check that this fragment's `showType` argument still matches the mode and that the title is the mode's title. For the WeChat mode it should also check that a passed user is still in the restored fragment's arguments after recreation.

@@ -22,6 +22,12 @@
  */
 
 public class WalletExchangeActivity extends BaseActivity {
+
+    /**
+     * True when the activity is being recreated from saved state, in which case the fragment
+     * manager brings back the exchange form that was shown before.
+     */
+    private boolean mRestoredState;
 
     /**
      * The activity is started from the application context rather than from an activity, which is
@@ -52,6 +58,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, since initView runs from there.
+        mRestoredState = savedInstanceState != null;
         setContentView(R.layout.activity_framelayout);
         super.onCreate(savedInstanceState);
         setDisplayHomeAsUpEnabled();
@@ -84,8 +92,7 @@
                 bundle.putSerializable("WXUserInfo", wxUser);
             }
             fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_content, fragment).commitAllowingStateLoss();
+            showExchangeFragment(fragment);
         } else if (showType == 2) {
             setTitle(R.string.title_activity_reward_exchange_bank);
             WalletExchangeFragment fragment = new WalletExchangeFragment();
@@ -93,16 +100,28 @@
             bundle.putInt("showType", fragment.TYPE_BANK);
             bundle.putInt("txmoney", ParameterPreferences.getWithdrawToBankLimit());
             fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_content, fragment).commitAllowingStateLoss();
+            showExchangeFragment(fragment);
         } else {
             setTitle(R.string.title_activity_reward_exchange_zfb);
             WalletExchangeFragment fragment = new WalletExchangeFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("showType", fragment.TYPE_ZFB);
             fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_content, fragment).commitAllowingStateLoss();
+            showExchangeFragment(fragment);
         }
     }
+
+    /**
+     * Adds the exchange form to the content frame. When the activity is recreated and the
+     * restored form is already in the frame, that form is kept with what the user entered and the
+     * new one is not added, so the screen never shows two stacked forms.
+     */
+    private void showExchangeFragment(WalletExchangeFragment fragment) {
+        if (mRestoredState
+                && getSupportFragmentManager().findFragmentById(R.id.layout_content) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.layout_content, fragment).commitAllowingStateLoss();
+    }
 }
